When the minimized watches widget misbehaves on a device, the log says nothing about why. A still avatar, a vanished widget, a close tap that does nothing, or stored titles that are silently replaced by the defaults all look alike from outside. Make the widget report what it decided and what the decision was based on: spin starts and stops, visibility changes and who asked for them, window registration, refused closes and unusable title data. Routine detail should stay quiet unless someone turns it on, while real problems always show. Widget behaviour, including exceptions thrown, must not change.

The widget makes several small decisions, and today none of them leaves a trace. It spins or stops according to `isListVisible()`, it is hidden through `hideImmediately`, `collapse` or `hideView`, it registers itself with the manager on attach, and it picks a replacement title from stored data. When one of these goes the wrong way, the visible result is only a still avatar or a missing widget, and the cause has to be guessed.

The spin is the clearest case. `syncAnimation` asks the manager whether the list is visible and passes true or false to `setAnimating`. The reply is consumed on the spot. If the avatar does not turn, I can't tell whether the manager said false or whether `syncAnimation` was never called. I want the reply held in a local so that one line can record it together with the state of the view, and then the same value goes to `setAnimating`. The manager is still asked exactly once per call, which matters because the state is read fresh each time.

Cancelling has a similar gap, since three places call `cancel()` on the animator: `stopAnimation`, `setVisibility` for any value other than `VISIBLE`, and `onDetachedFromWindow`. Putting a message beside each would repeat the same check three times. I prefer one private method that takes the name of the cause, logs only if the animator is running, and then cancels. A null animator still means that nothing happens there, and an idle one still receives `cancel()`, as it does now from `setVisibility` and on detach.

Visibility is the next question. `setVisibility` is the common point, so it is the right place to record a transition, but it doesn't know who called it. `hideImmediately` and `collapse` have the same effect, so each has to announce itself. `hideView` reports `closeActivity` and the Boolean that `stopService` already returns and that is thrown away today. A false there tells me that no service was running to be stopped.

Take a widget that is `VISIBLE` and spinning when `collapse` is called. Under the present code it becomes `GONE`, the animator is cancelled, and the log is empty. With the new code and debug output enabled, the log gets a `collapse` line with view=VISIBLE and rotating=true, then a `setVisibility` line reading VISIBLE -> GONE, then a line saying that the rotation was cancelled by setVisibility. The final state is the same in both cases. A second `collapse` adds only its own line, because the previous and new values are equal and nothing is running.

The close button has a quieter failure. `tryCloseList()` gives a result that is compared with true, and anything else leaves the widget in place. Null means that no activity is registered, while false means that the activity declined to exit. The user sees the same thing either way: a tap that does nothing. These need separate messages, because the first points to lost registration and the second may be perfectly normal. I use a warning for null and an info line for false, and the hide still happens only on true.

In `getRandomTitle` a `JSONException` is swallowed by setting `list` to null, after which the defaults are used. An empty array reaches the defaults as well, but without an exception. Somebody who has configured titles and never sees them would want to know which of these happened. The parse failure should be logged with its exception, and the empty array needs its own message, guarded by `list != null` so that one failure doesn't produce both.

The third title problem is worse, because the final cast to `String` throws if the chosen element has another type. Suppose the stored value is `["a", 5, "c"]` and `nextInt(3)` gives 1. At present `list?.get(1)` returns an `Integer` and the cast throws a `ClassCastException` that doesn't say where the value came from. With the new lines, an error is logged first, saying that entry 1 of 3 is a java.lang.Integer, and then the same cast throws the same exception. With index 0 the entry is a string, so nothing is logged and "a" is returned. Turning the bad entry into a fallback would be tempting, but that is a change of behaviour and not a matter of diagnostics.

For the routine messages I want no cost and no noise in normal use. `Log.isLoggable` with the debug level is the platform's own switch for this, and it can be turned on for a single tag on a device. An inline helper that takes a lambda means the message strings aren't built while the switch is off. Warnings, errors and the info line about a refused close go straight to `Log`, since they are rare and have to be present in a log captured after the fact. The tag has 19 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Attach and detach deserve lines of their own, because detach calls `setWidget(null)` without asking whether this view is still the registered one. If a second widget were attached before the first was detached, the manager would lose the newer one. `WatchesMinimizeService` creates its own `WatchesMinimizeView`, so more than one instance over the life of the process is quite possible. Whether they ever overlap still has to be checked. For that reason the state text includes an identity hash, so that lines from two instances can be told apart. I leave the registration logic itself alone.

One trap is construction order. `initViews` is an override that the base class probably calls from its constructor, so an instance field with a non-null initial value could be missing at that point or be reset afterwards. I therefore add no instance state at all. The tag is a constant in a private companion object, and everything else is computed from the view and the animator when a message is built. Keeping the companion private also means that nothing new becomes reachable for Java callers.

I also considered what must not go into the log. Enabled debug lines carry visibility, the rotating flag, the identity hash and a few Booleans, and no anchor name or avatar address. The parse warning passes on the exception, whose message can quote the stored title text. That text is display configuration, so I find this acceptable. If `zuixiaohuaTitle()` returns an empty string when nothing is stored, the warning would appear each time a random title is needed. That default should be checked, although the message would still be accurate.

Existing callers should notice nothing except log output. The service and the view's test construct the widget and call `setData`, and neither signature is touched. `refresh` on a hidden widget still returns before syncing, but now says that it skipped. `setVisibility` reads the old value before calling super and otherwise keeps its order: super first, then cancel or sync.

Tests should pin down the messages that separate causes which look alike. A close tap with no registered activity should give the warning and leave the view `VISIBLE`, while a declined close should give the info line with the same visibility. An invalid stored string and `[]` should each give exactly one warning and still return one of the defaults. A one-element array such as `[5]` removes the randomness, so it can check that the error names entry 0 of 1 and that the `ClassCastException` is still thrown. Finally, with debug disabled for the tag, showing and hiding the widget should log nothing at debug level under it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -72,11 +73,11 @@
     override fun syncAnimation() {
         // Reads the activity state fresh on every call; with no activity registered this gives
         // false and stops the spin.
-        if (WatchesMinimizeManager.instance.isListVisible()) {
-            setAnimating(true)
-        } else {
-            setAnimating(false)
-        }
+        val listVisible = WatchesMinimizeManager.instance.isListVisible()
+        // Records the reply that decides the spin, so a still avatar can be traced to the manager
+        // or to a sync that never came.
+        logDebug { "syncAnimation: listVisible=$listVisible, ${describeState()}" }
+        setAnimating(listVisible)
     }
 
     override fun dismiss() {
@@ -101,16 +102,26 @@
         try {
             list = JSONArray(title)
         }catch (e: JSONException){
+            Log.w(LOG_TAG, "getRandomTitle: stored titles are not a JSON array, using the defaults", e)
             list = null
         }
         val len  = list?.length() ?: 0
+        if (list != null && len == 0) {
+            // An empty array parses without an exception, so this fallback needs its own message.
+            Log.w(LOG_TAG, "getRandomTitle: stored titles array is empty, using the defaults")
+        }
         val data = if (len > 0) {
             val index = Random().nextInt(len)
-            list?.get(index)
+            val entry = list?.get(index)
+            if (entry !is String) {
+                Log.e(LOG_TAG, "getRandomTitle: entry $index of $len is a ${entry?.javaClass?.name}, not a string")
+            }
+            entry
         }else{
             PreferenceManager.WATCHES_MINIMIZE_TITLES_DEFAULT.get(Random().nextInt(PreferenceManager.WATCHES_MINIMIZE_TITLES_DEFAULT.size))
         }
-        // The cast throws if the chosen JSON element is not a string.
+        // The cast throws if the chosen JSON element is not a string; the error logged above then
+        // says which element it was.
         return data as String
     }
 
@@ -122,7 +133,12 @@
         // bring it back.
         WatchesMinimizeManager.instance.clearInfo(closeActivity)
         // Every hide through this method stops WatchesMinimizeService, whichever button caused it.
-        context.stopService(Intent(context, WatchesMinimizeService::class.java))
+        val serviceStopped = context.stopService(Intent(context, WatchesMinimizeService::class.java))
+        // serviceStopped is false when no service was running, which means that the widget was
+        // shown by something else or that the service had already gone.
+        logDebug {
+            "hideView: closeActivity=$closeActivity, serviceStopped=$serviceStopped, ${describeState()}"
+        }
     }
 
     override fun onClick(view: View?) {
@@ -136,6 +152,12 @@
                 val result = WatchesMinimizeManager.instance.tryCloseList()
                 if (result == true) {
                     hideView(true)
+                } else if (result == null) {
+                    // To the user both refusals look like a dead button, so the log keeps them
+                    // apart.
+                    Log.w(LOG_TAG, "close tapped: no list activity is registered, widget stays shown")
+                } else {
+                    Log.i(LOG_TAG, "close tapped: list activity declined to exit, widget stays shown")
                 }
             }
         }
@@ -172,7 +194,7 @@
         if (!this.rotationAnimator?.isRunning()!!) {
             return
         }
-        this.rotationAnimator?.cancel()
+        cancelRotation("syncAnimation")
     }
 
     private fun startAnimation() {
@@ -182,11 +204,23 @@
             return
         }
         this.rotationAnimator?.start()
+        logDebug { "rotation started, ${describeState()}" }
+    }
+
+    // Every path that ends the spin comes through here and names itself as the cause. An idle
+    // animator is cancelled as well, but without a message.
+    private fun cancelRotation(cause: String) {
+        val animator = this.rotationAnimator ?: return
+        if (animator.isRunning()) {
+            logDebug { "rotation cancelled by $cause" }
+        }
+        animator.cancel()
     }
 
     override fun refresh() {
         // A hidden widget is left alone; its spin resyncs when setVisibility shows it again.
         if (!isViewVisible()) {
+            logDebug { "refresh: skipped, ${describeState()}" }
             return
         }
         syncAnimation()
@@ -195,18 +229,27 @@
     override fun hideImmediately() {
         // Only hides the view, leaving the manager info and the service as they are, unlike
         // hideView.
+        logDebug { "hideImmediately: ${describeState()}" }
         this.setVisibility(View.GONE)
     }
 
     override fun collapse() {
+        logDebug { "collapse: ${describeState()}" }
         this.setVisibility(View.GONE)
     }
 
     override fun setVisibility(visibility: Int) {
+        val previous = this.getVisibility()
         super.setVisibility(visibility)
+        // Only real transitions are logged; setting the same value again is not one.
+        if (previous != visibility) {
+            logDebug {
+                "setVisibility: ${describeVisibility(previous)} -> ${describeVisibility(visibility)}"
+            }
+        }
         // Any state other than VISIBLE, whether GONE or INVISIBLE, cancels the spin.
         if (visibility != View.VISIBLE) {
-            this.rotationAnimator?.cancel()
+            cancelRotation("setVisibility")
         } else if (this.rotationAnimator != null) {
             syncAnimation()
         }
@@ -221,6 +264,7 @@
         // Registration follows the window: an attached view becomes the manager's widget, and
         // detaching clears it.
         WatchesMinimizeManager.instance.setWidget(this)
+        logDebug { "onAttachedToWindow: registered with the manager, ${describeState()}" }
         if (isViewVisible() && this.rotationAnimator != null) {
             syncAnimation()
         }
@@ -229,7 +273,38 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels on detach so the animator is not left running for a view that is off the window.
-        this.rotationAnimator?.cancel()
+        cancelRotation("onDetachedFromWindow")
         WatchesMinimizeManager.instance.setWidget(null)
+        logDebug { "onDetachedFromWindow: manager's widget cleared, ${describeState()}" }
+    }
+
+    // One-line snapshot for log messages. The identity hash tells two widget instances apart, for
+    // example when one is attached before the other is detached.
+    private fun describeState(): String {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        val rotating = this.rotationAnimator?.isRunning() ?: false
+        return "widget@$identity view=${describeVisibility(this.getVisibility())} rotating=$rotating"
+    }
+
+    private fun describeVisibility(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    // Builds the message only when debug output is enabled for LOG_TAG, so the routine messages
+    // cost next to nothing in normal use. Warnings and errors go to Log directly.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "WatchesMinimizeView"
     }
 }
